IndexBar has to be told about needRealIndex before setmSourceDatas. If setNeedRealIndex is called afterwards with a different value, it is silently ignored and the bar keeps the wrong letters. That misuse should fail straight away with a clear message instead of quietly showing a wrong index.

Today setNeedRealIndex only stores the flag. The letters shown come from mIndexDatas, and only setmSourceDatas reads the flag, while it builds those letters. So a call order of setmSourceDatas then setNeedRealIndex(true) leaves the bar with all 27 letters and no error. The reverse switch, to false after the letters were narrowed, leaves the narrowed list in place. The field comment even admits that setting it back to false does not restore them. The class header states the required order, but nothing enforces it, so the mistake only shows up later as odd behaviour on the screen.

I want the wrong order to fail fast in setNeedRealIndex with an IllegalStateException. Its message should name the value passed, the value the letters were built with, and the required order. I considered recomputing the letters inside setNeedRealIndex instead. That would also mean re-running the pinyin pass or keeping the collected tags around, which goes beyond error handling and hides a misuse that the header already calls wrong.

To know whether the letters have been built, I track it with a boolean that setmSourceDatas sets once its pass has finished. I do not use whether mSourceDatas is empty, because an empty row list with needRealIndex true still narrows the bar to no letters. The check fires only when the value actually changes. Re-asserting the same value after loading the rows stays harmless and keeps working. Callers probably configure the bar through a builder-style chain before loading rows, so they should be unaffected, but their order still has to be checked. The field comment about needRealIndex has to be reworded, because changing the flag after the letters are built is now rejected rather than merely ineffective.

Here is an example. Rows whose targets start with 北京 get the tag "B", and setmSourceDatas runs with needRealIndex false. Under the present lines, a later setNeedRealIndex(true) leaves all 27 letters. Touching "A" then shows "A" in the hint, but getPosByTag returns -1 and the list does not scroll. Under the new lines, that same call throws an IllegalStateException whose message says needRealIndex was already false. A later setNeedRealIndex(false) simply returns the bar. A test should pin down both cases, plus the normal order, which must still narrow the letters to the tags present.

@@ -37,11 +37,13 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Holds all 27 letters until setmSourceDatas narrows them; setting needRealIndex back to false
-     * does not restore them.
+     * Holds all 27 letters until setmSourceDatas narrows them. needRealIndex cannot be changed
+     * once they are built, so they never fall out of step with it.
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(ALL));
     private boolean needRealIndex;
+    /** Set once setmSourceDatas has built the letters according to needRealIndex. */
+    private boolean indexBuilt;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
@@ -64,6 +66,13 @@
     }
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
+        // The letters are worked out in setmSourceDatas, so a change after it would be silently
+        // ignored and leave the bar showing the wrong letters.
+        if (indexBuilt && needRealIndex != this.needRealIndex) {
+            throw new IllegalStateException("setNeedRealIndex(" + needRealIndex
+                    + ") must be called before setmSourceDatas; the index letters were already built with needRealIndex="
+                    + this.needRealIndex);
+        }
         this.needRealIndex = needRealIndex;
         return this;
     }
@@ -102,6 +111,7 @@
                 }
             }
         }
+        indexBuilt = true;
         requestLayout();
         invalidate();
         return this;
